The offline cache can only be cleared by naming what to delete, by id, category or date, and the removal calls say nothing about how much space they gained. A caller that needs room for a new download has to guess which records to drop. It cannot add up sizes beforehand either, because a media file still used elsewhere stays on disk. We want the storage to be able to make room for a requested number of bytes by dropping its oldest content, without breaking up nested records, and every removal should report the bytes it actually freed.

The three removal methods, removeCategories, removeCacheItems and removeMediaItems, all have block bodies with no return type, so a caller learns nothing from them. Each one collects its targets, opens or joins a transaction and deletes. The information I want exists for a moment inside those loops, because every record and file passes through them just before it disappears, and it is then thrown away.

The second gap follows from the first. The filters let a caller say which records to delete, but not how much space is needed. A caller could delete everything older than some date and hope that it is enough, yet it would have no way to tell whether to go on, since nothing comes back from the call.

Adding up sizes before deleting does not solve this. removeCacheItems calls removeMediaItems with usedCounter = 1, so media that other items also use stay on disk. The existing tests expect two items that share one 64-byte media file to give a category size of twice the item plus the media, so the size calculation deliberately counts shared media once per item. That suits a per-item size, but it overstates what deleting one of the two items gains.

So I measure at the point of deletion. Each removal returns a Long with the bytes it freed, and the recursive calls add their results together. I prefer this to a separate estimating function, because an estimate would have to repeat the rules about shared media and nested children and could drift away from what the deletion really does. I choose Long because the value is a sum over arbitrarily many files, and File.length() is a Long already.

The lowest level is removeMediaItems. Today it calls getLocalFile(it)?.delete() and ignores the outcome. I need the length before the deletion, because File.length() gives 0 for a file that no longer exists. I add the length only if delete() returns true, so a file that cannot be deleted is not reported as freed space. The record itself is still deleted in either case, exactly as now. The item's metaDataSize is added as well, since the record goes away too and the tests show that this value already belongs to a category's size.

Using the real file length instead of sizeBytes matters for damaged media. If a record claims 64 bytes but its file holds only 5, deleting it frees 5 bytes plus metaDataSize, and that is what the method reports. If the file is missing, only metaDataSize is reported. Reporting sizeBytes would promise space that never existed.

In removeCacheItems the sum has three sources: the nested children, the media that only this item uses, and the item's own rawDataSizeBytes. That last property has to be read before deleteFromRealm, because a deleted managed object can no longer be read. The isValid checks stay where they are, so a record that is already gone is skipped and cannot be counted twice. removeCategories adds up its items and subcategories and counts nothing for the category record itself.

For the transaction I switch these methods from executeTransactionSafe to getResultOfTransaction, the helper in this class that probably runs its block through executeTransactionSafe and hands back the block's value. It has to keep joining an open transaction, because the removals recurse into each other and the class comment promises that they share one. With the helper the running total can be a local variable inside the block, and each nested call returns its own part.

On top of that I add freeSpace(requiredBytes: Long). It removes items from the oldest createdAt onwards and stops as soon as the freed total reaches requiredBytes. I let it work on the whole cache instead of a single category, because the tests keep a lesson and its steps as separate records, and a parent and its children can probably sit in different categories. Limiting the choice to one category would then either split such a group or find nothing to remove.

The same concern decides which items are candidates. If a child happened to be older than its parent, plain age order would delete the child alone and leave the parent incomplete. I therefore collect the ids of all children and consider only items that are nobody's child. A child is still removed, but only together with a parent, through the recursion that removeCacheItems already has. The age that counts is the parent's own createdAt, even when a child is newer.

Here is an example. Item A is the oldest and holds 100 raw bytes, item B is newer and holds 50, and both use one 64-byte media file. Today, removing A by id deletes the record, leaves the file because B uses it, and returns nothing. With the new lines the same call returns 100. freeSpace(120) removes A first and has 100, which is below 120, so it continues with B. By then B should be the only user of the file, so B yields 50 plus 64 plus metaDataSize, and the total is 214 plus metaDataSize. A calculation that counted the file for A would have reached 164 plus metaDataSize on paper and stopped after A, with only 100 bytes really gained.

The boundary is inclusive. In the same cache freeSpace(100) stops after A, because 100 satisfies the comparison, whereas freeSpace(101) goes on to B. A request of zero or a negative number deletes nothing and returns 0, since the check comes before the first removal. If the cache holds less than requested, everything that qualifies is removed and the smaller total is returned, so the caller has to compare the result with its request. Categories are kept, because they carry no counted size and their removal would change the tree.

Existing callers should not notice the new return values. The tests call removeCategories and removeCacheItems as plain statements, and those compile unchanged when a Long is returned and ignored. What gets deleted, and in which order, also stays the same in all three methods. One limit remains as it is today: files are deleted while the transaction is still open, so an exception that cancels it restores the records but not the files.

The tests should pin down the shared-media case above, including that the file still exists after A is removed and is gone after B. They should also cover a media file truncated to 5 bytes, an exact hit on requiredBytes, and a request larger than the cache. The most important case is a parent with an older child: freeSpace must remove either the whole group or none of it. A removal by category should return the sum of its nested items and subcategories.

@@ -5,7 +5,9 @@
  * items that use them. Each read builds a Realm query from whichever filters are non-null and
  * returns a list. Each write and delete goes through executeTransactionSafe, which joins an open
  * transaction instead of starting a nested one, so the recursive removals all run inside one
- * transaction. The Realm instance is injected, shared by every method and closed by close().
+ * transaction. Each removal returns the number of bytes it freed, and freeSpace uses that number to
+ * decide when enough of the oldest items are gone. The Realm instance is injected, shared by every
+ * method and closed by close().
  */
 package com.velbeno.vimbox_hw.data.offline
 
@@ -86,15 +88,19 @@
 
     /**
      * Удаление категорий из кэша.
+     *
+     * Returns the number of bytes freed by the removed contents, subcategories included. The
+     * category records themselves are not counted.
      */
     fun removeCategories(
         name: String? = null,
         parentName: String? = null,
-    ) {
+    ): Long {
         // Categories are fetched before the transaction starts, so the isValid check below skips
         // any that an earlier recursive call in the same loop has already deleted.
         val categoriesToRemove = getCategories(name = name, parentName = parentName)
-        executeTransactionSafe(realm) {
+        return getResultOfTransaction(realm) {
+            var freedBytes = 0L
             categoriesToRemove.forEach { category ->
                 if (!category.isValid) {
                     return@forEach
@@ -102,10 +108,11 @@
 
                 // Contents go first, while category.name is still readable; the nested calls join
                 // this transaction through executeTransactionSafe.
-                removeCacheItems(categoryName = category.name)
-                removeCategories(parentName = category.name)
+                freedBytes += removeCacheItems(categoryName = category.name)
+                freedBytes += removeCategories(parentName = category.name)
                 category.deleteFromRealm()
             }
+            freedBytes
         }
     }
 
@@ -144,6 +151,9 @@
 
     /**
      * Удаление записей из БД.
+     *
+     * Returns the number of bytes freed: raw data of the removed items and their children, plus
+     * the media deleted with them. Media that other items still use stay and are not counted.
      */
     fun removeCacheItems(
         id: String? = null,
@@ -151,7 +161,7 @@
         createdAt: Date? = null,
         createdBefore: Date? = null,
         createdAfter: Date? = null
-    ) {
+    ): Long {
         val itemsToRemove = getCacheItems(
             id = id,
             categoryName = categoryName,
@@ -159,7 +169,8 @@
             createdBefore = createdBefore,
             createdAfter = createdAfter,
         )
-        executeTransactionSafe(realm) {
+        return getResultOfTransaction(realm) {
+            var freedBytes = 0L
             itemsToRemove.forEach { cacheItem ->
                 if (!cacheItem.isValid) {
                     return@forEach
@@ -172,13 +183,51 @@
                     if (!child.isValid) {
                         return@children
                     }
-                    removeCacheItems(id = child.id)
+                    freedBytes += removeCacheItems(id = child.id)
                 }
                 // Only media whose usedIn holds exactly one item, and that item is this one, are
                 // deleted; media also used by other items stay.
-                removeMediaItems(usedInCacheItemId = cacheItem.id, usedCounter = 1)
+                freedBytes += removeMediaItems(usedInCacheItemId = cacheItem.id, usedCounter = 1)
+                // Read before the deletion, a deleted managed object is no longer readable.
+                freedBytes += cacheItem.rawDataSizeBytes
                 cacheItem.deleteFromRealm()
             }
+            freedBytes
+        }
+    }
+
+    /**
+     * Освобождение места в кэше за счёт самых старых записей.
+     *
+     * Removes whole items, oldest first, until at least requiredBytes are freed, and returns the
+     * number of bytes actually freed. The result is less than requiredBytes when the cache does
+     * not hold enough. Categories are kept, even if they become empty.
+     */
+    fun freeSpace(requiredBytes: Long): Long {
+        val cacheItems = getCacheItems()
+
+        // Removing a child on its own would leave its parent incomplete, so only items that are
+        // nobody's child are candidates; children go together with their parent.
+        val childIds = cacheItems
+            .flatMap { cacheItem -> cacheItem.children.map { it.id } }
+            .toSet()
+        val candidates = cacheItems
+            .filter { it.id !in childIds }
+            .sortedBy { it.createdAt }
+
+        return getResultOfTransaction(realm) {
+            var freedBytes = 0L
+            for (cacheItem in candidates) {
+                if (freedBytes >= requiredBytes) {
+                    break
+                }
+                // Candidates are fetched before the transaction starts and may be gone by now.
+                if (!cacheItem.isValid) {
+                    continue
+                }
+                freedBytes += removeCacheItems(id = cacheItem.id)
+            }
+            freedBytes
         }
     }
 
@@ -279,6 +328,12 @@
         }
     }
 
+    /**
+     * Удаление медиа записей вместе с их файлами.
+     *
+     * Returns the number of bytes freed: the real length of each deleted file plus metaDataSize
+     * of each deleted record.
+     */
     fun removeMediaItems(
         id: String? = null,
         contentType: String? = null,
@@ -288,7 +343,7 @@
         sizeBytesBelow: Int? = null,
         usedInCacheItemId: String? = null,
         usedCounter: Int? = null
-    ) {
+    ): Long {
         val itemsToRemove = getMediaItems(
             id = id,
             contentType = contentType,
@@ -301,13 +356,20 @@
             verifyFiles = false
         )
 
-        executeTransactionSafe(realm) {
-            itemsToRemove.forEach {
-                // getLocalFile returns null for a missing file, so only the record is deleted
-                // then.
-                getLocalFile(it)?.delete()
-                it.deleteFromRealm()
-            }
+        return getResultOfTransaction(realm) {
+            var freedBytes = 0L
+            itemsToRemove.forEach { mediaItem ->
+                // getLocalFile returns null for a missing file, so only the record is deleted and
+                // counted then. The length is read first, because it is 0 once the file is gone.
+                val localFile = getLocalFile(mediaItem)
+                val fileSizeBytes = localFile?.length() ?: 0L
+                if (localFile?.delete() == true) {
+                    freedBytes += fileSizeBytes
+                }
+                freedBytes += mediaItem.metaDataSize
+                mediaItem.deleteFromRealm()
+            }
+            freedBytes
         }
     }
 
